The hideout ledger can only be read in the exact order the building sends it, with every entry shown. Players with a long ledger cannot put the latest nights or the biggest hauls first, or narrow it to allies or to one outcome. The view is also the only thing that lasts between window openings, because a fresh window is built each time. So any such choice has to live here and survive both reopening the window and a new payload arriving. The totals must stay exactly as the building sends them, and the data sent over the network must not change.

Today the view is a plain holder. `deserialize` clears `rows`, reads a count, reads that many seven-field rows in a fixed order, then reads the three totals `nights`, `items` and `caught`. The getters hand these straight out, and `rows()` returns the live list. `getWindow` builds a new `LedgerWindow` over the view on every call. That window probably walks `rows()` and hands each `Row` to its `fillRow` method, so the ledger always appears in sent order with nothing hidden.

Two things make a filter or a sort hard to add anywhere but here. The window is rebuilt on each `getWindow`, so a choice kept in the window is lost every time the player closes and reopens it. And each payload wipes the rows, so anything worked out from the old rows goes stale. The view outlives both, which makes it the natural home for the player's choice and for the rows as the player wants to see them.

I keep the wire format alone. The building writes rows in the order place, kind, day, outcome, items, work, ally, then the three totals, and the read comment warns that any mismatch shifts every later field. Sorting or filtering on the server would mean new fields in that payload and a change the building side would have to match. Everything I need is already in each `Row`: `day`, `items`, `ally` and `outcome`. So the work stays on the client and costs nothing on the network.

The new state is a small public ordering enum with three values. One keeps the sent order, which stays the default so nothing changes until the player picks something. One puts the latest day first. One puts the most items first. Next to it sit a flag for allies only, and a single chosen outcome held as a nullable string, where null means every outcome. I don't use an empty string for "all", because an outcome text could itself be empty. A separate `shown` list holds the filtered, ordered rows. It is rebuilt by one private `refresh` method whenever the rows or any choice changes, so readers never pay for sorting on each frame.

For sorting I use `List.sort`, which is stable. Rows with the same day or the same item count therefore keep the order the building sent them in, and the enum's comments say so. I reverse `Comparator.comparingLong(Row::day)` and `Comparator.comparingInt(Row::items)` to get descending order. The filter is applied first, then the order, and the sent-order case simply leaves the filtered list as it is.

Take a page with three rows sent in this order. Row A is day 3, 2 items, outcome "caught", not an ally. Row B is day 5, 0 items, "escaped", an ally. Row C is day 5, 4 items, "escaped", an ally. Under the present lines `rows()` yields A, B, C and nothing else is possible. With the newest-first order, the shown rows become B, C, A: B and C tie on day 5 and keep their sent order, and A follows. With most items first they become C (4), A (2), B (0). With allies only and the sent order they are B, C. With the outcome set to "caught" they are just A.

Carrying a filter across payloads has one awkward case. If the player had chosen "caught" and the next page holds no caught row, the ledger would look empty for no visible reason. So at the end of `deserialize`, before refreshing, the outcome choice goes back to null when it no longer appears among the new rows. The order and the allies flag are always meaningful, so they carry over unchanged. A setter call with an outcome that matches nothing is left alone, because the window will normally offer only the outcomes the page actually has. To make that possible, the view also exposes the distinct outcomes in order of first appearance, built with a `LinkedHashSet`. `deserialize` uses that same list for its check.

`rows()` keeps its exact behaviour and comment, since the window may well rely on it. The new shown-rows getter returns `Collections.unmodifiableList(shown)`. A reader therefore cannot disturb the view's own state, though, like `rows()`, the list is live and changes on the next payload or choice. Passing null to the order setter falls back to the sent order, so `refresh` never switches on null.

The totals are deliberately untouched by any filter. They are the building's running counts for the whole hideout, not sums over the visible page, and the comment saying they travel with the page stays true. Recomputing them from the shown rows would quietly change what "caught" means.

The header comment currently says each `deserialize` replaces everything held before. Once the player's choices live in the view, that is no longer accurate. I reword it to say that the rows and totals are replaced, while the order and filter survive both a new payload and a reopened window.

Nothing that calls the view today has to change. `HideoutModules` still constructs it through the no-argument constructor. `LedgerWindow` still gets `rows()` and the `Row` record with the same components. Wiring buttons for the new choices into the window and switching it to read the shown rows is separate window work. The view side is complete without it, and the window can adopt it when ready.

A test should feed the three-row page above through `deserialize` with a hand-built buffer and check the shown rows under each order and filter, including the tie order. It should then send a second page with no "caught" rows while "caught" is chosen, and check that the filter falls back to all outcomes while the chosen order carries over. It should also check that the totals read back exactly as written, whatever filter is set.

@@ -1,8 +1,9 @@
 /*
  * Holds, on the client, the ledger a hideout building sends: a list of rows and three running
  * totals. deserialize fills them, and plain getters let the window that getWindow opens read them.
- * Each call to deserialize replaces everything held before, so the getters show only the latest
- * payload.
+ * Each call to deserialize replaces the rows and totals held before, so the getters show only the
+ * latest payload. The player's choice of order and filter is kept here rather than in the window,
+ * so it survives both a new payload and a reopened window.
  */
 package me.miretia.thieves.colony;
 
@@ -10,7 +11,11 @@
 import com.minecolonies.api.colony.buildings.modules.AbstractBuildingModuleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.miretia.thieves.client.LedgerWindow;
 
@@ -35,6 +40,17 @@
     {
     }
 
+    /** How the shown rows are ordered. Ties always keep the order the rows were sent in. */
+    public enum Order
+    {
+        /** The order the building sent them in. */
+        AS_SENT,
+        /** Latest day first. */
+        NEWEST_FIRST,
+        /** Most items first. */
+        MOST_ITEMS
+    }
+
     /** The lines, in the order they were read. */
     private final List<Row> rows = new ArrayList<>();
 
@@ -43,6 +59,18 @@
     private long items;
 
     private long caught;
+
+    /** The order chosen for the shown rows. */
+    private Order order = Order.AS_SENT;
+
+    /** Whether only rows done by an ally are shown. */
+    private boolean alliesOnly;
+
+    /** The only outcome shown, or null to show every outcome. */
+    private String outcome;
+
+    /** The rows with the filter and order applied, rebuilt whenever either or the rows change. */
+    private final List<Row> shown = new ArrayList<>();
 
     @Override
     public void deserialize(@NotNull final RegistryFriendlyByteBuf buf)
@@ -63,6 +91,13 @@
         nights = buf.readVarLong();
         items = buf.readVarLong();
         caught = buf.readVarLong();
+        // An outcome chosen earlier that no longer appears in the page would hide every row, so
+        // the filter falls back to showing all outcomes.
+        if (outcome != null && !outcomes().contains(outcome))
+        {
+            outcome = null;
+        }
+        refresh();
     }
 
     /** The lines of the ledger. */
@@ -73,6 +108,26 @@
         return rows;
     }
 
+    /**
+     * The lines of the ledger as the player chose to see them: filtered, then ordered. Read-only;
+     * like rows, its contents change when the next payload is read or a choice changes.
+     */
+    public List<Row> shownRows()
+    {
+        return Collections.unmodifiableList(shown);
+    }
+
+    /** Every outcome that appears in the rows, in the order it first appears. */
+    public List<String> outcomes()
+    {
+        final Set<String> seen = new LinkedHashSet<>();
+        for (final Row row : rows)
+        {
+            seen.add(row.outcome());
+        }
+        return new ArrayList<>(seen);
+    }
+
     /** Nights out counted so far. */
     public long nights()
     {
@@ -89,6 +144,67 @@
     public long caught()
     {
         return caught;
+    }
+
+    /** The order the shown rows are in. */
+    public Order order()
+    {
+        return order;
+    }
+
+    /** Chooses the order of the shown rows; null means the order they were sent in. */
+    public void setOrder(final Order order)
+    {
+        this.order = order == null ? Order.AS_SENT : order;
+        refresh();
+    }
+
+    /** Whether only rows done by an ally are shown. */
+    public boolean alliesOnly()
+    {
+        return alliesOnly;
+    }
+
+    /** Shows only rows done by an ally, or all rows again. */
+    public void setAlliesOnly(final boolean alliesOnly)
+    {
+        this.alliesOnly = alliesOnly;
+        refresh();
+    }
+
+    /** The only outcome shown, or null when every outcome is shown. */
+    public String outcome()
+    {
+        return outcome;
+    }
+
+    /** Shows only rows with this outcome; null shows every outcome. */
+    public void setOutcome(final String outcome)
+    {
+        this.outcome = outcome;
+        refresh();
+    }
+
+    /** Rebuilds the shown rows from the rows, the filter and the order. The totals are untouched. */
+    private void refresh()
+    {
+        shown.clear();
+        for (final Row row : rows)
+        {
+            if ((!alliesOnly || row.ally()) && (outcome == null || outcome.equals(row.outcome())))
+            {
+                shown.add(row);
+            }
+        }
+        // List.sort is stable, so rows that tie keep the order they were sent in.
+        switch (order)
+        {
+            case NEWEST_FIRST -> shown.sort(Comparator.comparingLong(Row::day).reversed());
+            case MOST_ITEMS -> shown.sort(Comparator.comparingInt(Row::items).reversed());
+            default ->
+            {
+            }
+        }
     }
 
     @Override
